At the end of a match, the win and draw banners are placed by guessing each text's width from its character count. The guesses do not match the real glyph widths, so nothing is actually centred. A long player name or win message starts left of the board's edge and gets cut off. In the score strip, a long player name written up a bar runs off the top of the window. Each banner line should be centred on the board using its real width. Any text too long for its space should be drawn smaller so the whole text stays visible.

Once the match is decided, `paint` draws the banner with `bigFont`, `hugeFont` and `smallFont`. These fonts are derived from `infoWidth / 11`, so a 1024-pixel board gets sizes 93, 186 and 31. None of the banner lines is positioned from a measurement. The player name starts at `infoWidth / 2 - n.length() * infoWidth / 20`. That treats every character as `infoWidth / 10` wide and subtracts half the total. The win message uses the same estimate with a divisor of 60, to match the third-size font. "WINS!" and "DRAW!" start at fixed fractions of the board, `infoWidth * 2 / 5` and `infoWidth / 3`.

The estimate is wrong in both directions. For bigFont at 93 points it assumes 102.4 pixels per character, which is more than the whole em size. A bold sans serif's average advance is well below one em, so an ordinary name is pushed left of centre. For long strings the problem becomes clipping.

Take "Alice" on a 1024-pixel board: x is 512 − 5·1024/20 = 256. The real text is much narrower than the 512 pixels this assumes, so it ends well short of the centre line's mirror position. A twelve-character name gives 512 − 12288/20 = 512 − 614 = −102, so the text begins off the left edge. A forty-character win message in the small font gives 512 − 40960/60 = 512 − 682 = −170, also partly outside. Nothing limits the right side either, so a long enough line would run into the 96-pixel score strip.

The fixed starts for "WINS!" and "DRAW!" do not come from any width. They are offsets chosen by eye for one font size, and they put the words visibly right of centre.

The score strip has the matching problem along its length. Every name is drawn at 28 points, rotated by −90°, with its baseline starting 10 pixels above the bottom edge. Nothing checks whether the name fits in the remaining height. On a short window, or with a long name, the text leaves the top of the component.

The fix I want is to measure each string with the font it is actually drawn in. Java's `FontMetrics.stringWidth` gives the advance width for the graphics context in use. I will centre banner lines on `infoWidth / 2` by subtracting half of that width. If a string is wider than the room it has, I will pick a smaller size of the same font and not clip it. Shrinking keeps the whole name visible, and the name is the point of the banner. Truncating with an ellipsis would hide exactly the part that tells two similar names apart.

This needs two small static helpers beside `drawOutlinedText`. The first returns a font fitted to a maximum width. If the string already fits, it returns the font unchanged, so fitting text looks exactly as it does today. Otherwise it scales the size by maxWidth / width as a first guess. Advances scale almost linearly with point size, but hinting and rounding can leave the result a pixel or two too wide. So it takes off whole points while the text still does not fit, and it never goes below 1 point. That floor covers degenerate cases. For example, the strip's height minus 20 turns negative on a tiny window, and then the helper returns a 1-point font and does not loop or throw. An empty string measures 0. If the limit is not negative it fits at once. If the limit is negative, the float division gives negative infinity, which the `Math.max` with 1 clamps, so nothing breaks there either.

The second helper sets the fitted font, measures the text, and calls `drawOutlinedText` with x moved left by half the width. The outline and gradient behaviour stays exactly as before.

For the banner, the limit is `infoWidth - 16`. The outline stamps reach 4 pixels either side of the text, and I want a few pixels of margin beyond that so no stamp touches the strip or the window edge. All three win lines and the draw line go through the same helper with the same centre. The vertical positions stay at 2/5, 2/3, 4/5 and 3/5 of the height, because only the horizontal placement is broken.

With the change, "Alice" at 93 points is placed at 512 minus half its measured width, so it is truly centred. The twelve-character name is also centred if it fits within 1008 pixels. If it does not fit, it is drawn at a smaller size that does, starting at a non-negative x. The forty-character message is handled the same way at 31 points or smaller.

For the strip names, the limit is `getHeight() - 20`. That keeps the 10 pixels already left at the bottom, and the same gap at the top. I fit against the plain `scoreFont` and only then apply the rotation with `deriveFont(t)`. The length that matters is the advance along the baseline. Measuring the unrotated font gives that directly, without relying on how metrics behave for a transformed font. Because each name may now need its own size, the font is set inside the loop, not once before it. The x formula, `infoWidth + (i + 1 << 5) - 6`, stays as it is. A smaller font only narrows the glyphs within the 32-pixel column.

I am keeping the cached `bigFont`, `hugeFont` and `smallFont` and their rebuild rule. They remain the largest sizes the banner uses, and the helper derives smaller fonts from them only when needed. Measuring a handful of strings per repaint is cheap. The names and message come from `match` and could differ between paints, so caching fitted fonts would need invalidation logic for no real gain. The field comment and the old comment about approximated centring both need updating to describe the new placement. `drawOutlinedText`'s note that the gradient stays set on g2 is still true.

One case to watch: the fitted font is set on g2 and stays set, like the paint. That does not matter, because every later string sets its own font first, and g2 is disposed at the end of `paint`. Measurement uses `g2.getFontMetrics(font)`, so it takes the same rendering context the text is drawn with. Antialiasing is switched on before the banner is drawn, and the banner is measured after that point, so the measurements match what appears on screen.

The existing test paints a `GameView` into a `BufferedImage`. That gives a natural check. With `winner` set and a long player name and win message, the test can assert that no pixels in the leftmost columns show the team colour. It can also assert that nothing in the score strip is overwritten by banner pixels. A second case with a very long name and no winner can check that the topmost rows of the strip stay free of name pixels. For a short name, the test can confirm that the banner's team-coloured pixels are spread roughly evenly either side of `infoWidth / 2`.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,7 +42,8 @@
 	private final Font scoreFont = new Font("SansSerif", Font.BOLD, 28);
 	/**
 	 * Built lazily in paint and rebuilt only when infoWidth / 11 differs from fontSize; a
-	 * 1120-wide window gives sizes 93, 186 and 31.
+	 * 1120-wide window gives sizes 93, 186 and 31. These are the banner's largest sizes; a line
+	 * too wide for the board is drawn in a smaller size derived from them.
 	 */
 	private Font bigFont;
 	private Font hugeFont;
@@ -128,10 +130,14 @@
 		AffineTransform t = new AffineTransform();
 		t.rotate(-Math.PI / 2, 0, 0);
 		// Rotating by -90° makes names run upward with glyphs extending left of x, so infoWidth +
-		// 32·(i + 1) - 6 places name i inside bar column i.
-		g2.setFont(scoreFont.deriveFont(t));
-		for (int i = 0; i < 3; ++i)
-			g2.drawString(match.playerName(i), infoWidth + (i + 1 << 5) - 6, getHeight() - 10);
+		// 32·(i + 1) - 6 places name i inside bar column i. A name longer than the height less 10
+		// pixels at each end is drawn smaller so it does not run off the top; it is fitted on the
+		// plain font, whose advance is the length along the rotated baseline.
+		for (int i = 0; i < 3; ++i) {
+			String name = match.playerName(i);
+			g2.setFont(fitFont(g2, scoreFont, name, getHeight() - 20).deriveFont(t));
+			g2.drawString(name, infoWidth + (i + 1 << 5) - 6, getHeight() - 10);
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		if (match.winner == 0) {
@@ -154,23 +160,31 @@
 				hugeFont = new Font("SansSerif", Font.BOLD, fontSize << 1);
 				smallFont = new Font("SansSerif", Font.BOLD, fontSize / 3);
 			}
+			// Each line is centred on the board by its measured width and drawn smaller when it
+			// would be wider than the board less 8 pixels each side, which keeps the 4-pixel
+			// outline clear of the window edge and the bar strip.
+			int centerX = infoWidth / 2;
+			int maxWidth = infoWidth - 16;
 			if (match.winner > 0) {
-				g2.setFont(bigFont);
-				String n = match.playerName(match.winner - 1);
-				// Centring is approximated at infoWidth / 20 per character for bigFont; the small
-				// win message uses a third of that.
-				drawOutlinedText(g2, n, infoWidth / 2 - n.length() * infoWidth / 20, getHeight() * 2 / 5, teamPaints[match.winner - 1]);
-				g2.setFont(hugeFont);
-				drawOutlinedText(g2, "WINS!", infoWidth * 2 / 5, getHeight() * 2 / 3, grayPaint);
-				g2.setFont(smallFont);
-				n = match.playerWinMessage(match.winner - 1);
-				drawOutlinedText(g2, n, infoWidth / 2 - n.length() * infoWidth / 60, getHeight() * 4 / 5, teamPaints[match.winner - 1]);
+				GradientPaint teamPaint = teamPaints[match.winner - 1];
+				drawCenteredText(g2, bigFont, match.playerName(match.winner - 1), centerX, getHeight() * 2 / 5, maxWidth, teamPaint);
+				drawCenteredText(g2, hugeFont, "WINS!", centerX, getHeight() * 2 / 3, maxWidth, grayPaint);
+				drawCenteredText(g2, smallFont, match.playerWinMessage(match.winner - 1), centerX, getHeight() * 4 / 5, maxWidth, teamPaint);
 			} else if (match.winner == -1) {
-				g2.setFont(hugeFont);
-				drawOutlinedText(g2, "DRAW!", infoWidth / 3, getHeight() * 3 / 5, grayPaint);
+				drawCenteredText(g2, hugeFont, "DRAW!", centerX, getHeight() * 3 / 5, maxWidth, grayPaint);
 			}
 		}
 		g2.dispose();
+	}
+	
+	/**
+	 * Draws the text outlined with its horizontal centre at centerX and its baseline at y, in the
+	 * given font or, when the text is wider than maxWidth in it, in a smaller size that fits.
+	 */
+	private static void drawCenteredText(Graphics2D g2, Font font, String string, int centerX, int y, int maxWidth, GradientPaint paint) {
+		g2.setFont(fitFont(g2, font, string, maxWidth));
+		int width = g2.getFontMetrics().stringWidth(string);
+		drawOutlinedText(g2, string, centerX - width / 2, y, paint);
 	}
 	
 	/**
@@ -190,4 +204,23 @@
 		g2.setPaint(paint);
 		g2.drawString(string, x, y);
 	}
+	
+	/**
+	 * Returns font if the string is at most maxWidth pixels wide in it, and otherwise a smaller
+	 * size of it in which the string fits, though never below 1 point. The first guess scales the
+	 * size by maxWidth / width; whole points are then taken off while rounding leaves it too wide.
+	 */
+	private static Font fitFont(Graphics2D g2, Font font, String string, int maxWidth) {
+		FontMetrics metrics = g2.getFontMetrics(font);
+		int width = metrics.stringWidth(string);
+		if (width <= maxWidth)
+			return font;
+		float size = Math.max(1f, font.getSize2D() * maxWidth / width);
+		Font fitted = font.deriveFont(size);
+		while (size > 1f && g2.getFontMetrics(fitted).stringWidth(string) > maxWidth) {
+			size = Math.max(1f, size - 1f);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
 }
